MediaCodecWrapper plays three roles over the same untyped fields, and almost every method repeats its own cast to recover the type it needs. The two dequeue methods also carry identical copies of the error and flush checks, and release spells out the same clean-up twice. A fix to any of these rules has to be made in several places and is easy to miss in one. Rewrite the class internals so each role's field types and each shared rule are stated once. Public members, results, exceptions and their order must stay exactly as callers get them today.

The fields `codec`, `asyncHandler`, `listeners` and `extras` are typed `Any` or `Any?` because their meaning depends on which constructor ran. The cost falls on the methods. `setParameters` has to know that `listeners` is a `BufferEnqueuer`, `removeListener` that the same field is a `HashMap`, and `areTokensEqual` that it is an `ObjectVector`. That knowledge is scattered as inline casts, and nothing ties them together except the field comments.

The cleanest cure would be three separate classes. I rule it out here because the class is public, its constructors are public, and the fields are public and mostly mutable, so other files probably build or read instances directly. Splitting the class would be a change to the whole program. What I can do is keep the storage as it is and put the interpretation of it in one spot, next to the field declarations.

So I add private read-only properties in three groups: `mediaCodec`, `codecCallback`, `bufferEnqueuer` and `loudnessHelper` for the codec role, `observedState`, `registrations` and `liveRegistrations` for the registry, and `beforeVector` and `afterVector` for the comparer. Each one is a getter that casts on read. I considered resolving the types once in the constructors and storing them, but `codec`, `asyncHandler` and `listeners` are `var`, and a stored copy would go stale if someone assigned the field later. A getter always follows the field.

Casting on read also keeps the failure mode. If `setScalingMode` is called on a registry instance, `codec` is a plain `Any` and the cast throws ClassCastException today. Through `mediaCodec` the same cast fails with the same exception type. I am not adding a friendlier role check, since that would alter what a caller catches.

One detail matters with getters: code that locks on the callback must keep working on one object. `flush`, `getOutputFormat`, `setPendingParameters` and `release` each take the callback into a local before `synchronized(callback.lock)`. I keep that local and only change how it is obtained. Calling `codecCallback` repeatedly inside the block would read the field again each time and could in theory mix two objects.

The dequeue methods hold the largest duplication. Both ask the enqueuer to rethrow, take the callback, lock it, rethrow the pending, codec and crypto errors in that order, and then check `pendingFlushCount` and `shutDown`. Only after that do they differ, by queue and by what an output entry carries with it. The shared part becomes a private inline `dequeueIndex`, which runs a lambda under the lock when a dequeue is allowed and returns -1 otherwise.

I do not push the ring step itself into the helper. Doing so would need a parameter type for the queue, and the present code never names one; it only uses `head`, `tail`, `elements` and `capacityBitmask`. Each lambda therefore performs its own short step on its own queue. Making the helper inline means no lambda object has to be created for each dequeue, which matters on a path that playback probably calls constantly.

Inside both ring steps there is also a check that can never fire. Once `head != tail` holds for two local values, the nested `head == tail` test is always false, so the ArrayIndexOutOfBoundsException behind it is unreachable. I leave it out of the rewritten steps. No input can observe the difference.

Take an input queue with head 15, tail 2, mask 15 and the value 7 in slot 15. No error is stored and no flush is pending. The present code reads 7, sets the head to 16 and 15, which is 0, and returns 7. The new lambda compares 15 with 2, reads 7, stores 0 and returns 7. If `pendingFlushCount` is 1 instead, the present condition `<= 0L` is false and `index` stays -1. The new condition `> 0L` is true, so the helper returns -1 before the lambda runs, and the head stays at 15 in both versions.

The output side needs more care, because consuming an index also consumes something else. For an index of 0 or more, the current format must be non-null and one queued `BufferInfo` is copied into `info`. For -2, the oldest queued format becomes current. Other negative codes pass through. The head is advanced before any of this, so if the format check throws, the index is already consumed today. I keep that order, since moving the advance would change what a second call returns.

In `release`, the removal from the loudness helper, the codec's own release and the assignment to `released` appear once in a catch block and once after it. A `finally` around the optional `stop` expresses the same rule once. On API 31, if `stop` throws an IllegalStateException, the present code releases the codec, sets the flag and rethrows. The new code runs the same two steps in `finally`, and the same exception continues outward. If the release itself throws, `released` stays false in both.

The registry has a smaller repeat: `addListener` and `removeListener` both remove the old registration from the map, disable it and drop it from the set. That becomes `dropRegistration`, called while `codec` is held as the monitor. I keep `synchronized(codec)` on the raw field there, because in that role it really is just a lock object and has no better type. `start(0)` still runs outside the lock, on the registration returned from the block.

`configureCodec` keeps its signature and its sequence and only reads the typed properties, which the companion can reach although they are private. I notice that an exception from `configure` would leave its trace section open and `state` at 0. That is a behaviour question of its own and does not belong in a rewrite whose promise is that nothing changes, so I leave it alone. The class comment does need adjusting, since it says every method does the casting.

Tests should pin the parts where a slip would be silent. For both dequeue methods, I would store all three errors and check that they surface in order, once each, before any index is taken. I would check -1 with a pending flush, after shutdown and with an empty queue, plus the wrap from slot 15 to 0. For output, a -2 entry followed by a real buffer covers the format and the copied info. For `release`, a throwing `stop` on API 30 to 32 should still release once and rethrow. Registering the same listener twice should leave one enabled registration.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android MediaCodec to asynchronous use, and from the same fields also serves as a
  * listener registry and a pairwise list comparer. Each constructor fills the untyped fields for
- * one role, and every method casts them back to that role's types, so a method called on an
+ * one role, and typed properties cast them back to that role's types, so a method called on an
  * instance built for another role fails with ClassCastException. In the codec role, configureCodec
  * starts the callback thread, registers the callback and starts the codec. The dequeue methods
  * then take indices that the callback has queued, under the callback's lock, and flush and release
@@ -78,6 +78,33 @@
      */
     val extras: Any?
 
+    // Typed views of the fields above, grouped by role. Each one casts on every read, so it follows
+    // the field's current value, and a cast that does not fit the role throws ClassCastException.
+
+    // Codec role.
+    private val mediaCodec: MediaCodec
+        get() = codec as MediaCodec
+    private val codecCallback: AsyncCodecCallback
+        get() = asyncHandler as AsyncCodecCallback
+    private val bufferEnqueuer: BufferEnqueuer
+        get() = listeners as BufferEnqueuer
+    private val loudnessHelper: LoudnessHelper?
+        get() = extras as LoudnessHelper?
+
+    // Registry role. The codec field is only a monitor there and is used as it is.
+    private val observedState: AtomicReference<Any?>
+        get() = asyncHandler as AtomicReference<Any?>
+    private val registrations: HashMap<Any?, Any?>
+        get() = listeners as HashMap<Any?, Any?>
+    private val liveRegistrations: CopyOnWriteArraySet<Any?>
+        get() = extras as CopyOnWriteArraySet<Any?>
+
+    // Diff role.
+    private val beforeVector: ObjectVector
+        get() = asyncHandler as ObjectVector
+    private val afterVector: ObjectVector
+        get() = listeners as ObjectVector
+
     constructor(initialState: ObservableState?) {
         codec = Any()
         state = 0
@@ -109,27 +136,27 @@
      * straight to the codec.
      */
     override fun setParameters(bundle: Bundle?) {
-        (listeners as BufferEnqueuer).setParameters(bundle)
+        bufferEnqueuer.setParameters(bundle)
     }
 
     override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long) {
-        (listeners as BufferEnqueuer).queueInputBuffer(index, offset, size, presentationTimeUs)
+        bufferEnqueuer.queueInputBuffer(index, offset, size, presentationTimeUs)
     }
 
     override fun queueSecureInputBuffer(index: Int, info: BufferCryptoInfo?, presentationTimeUs: Long, flags: Int) {
-        (listeners as BufferEnqueuer).queueSecureInputBuffer(index, info, presentationTimeUs, flags)
+        bufferEnqueuer.queueSecureInputBuffer(index, info, presentationTimeUs, flags)
     }
 
     override fun setFrameRenderedListener(listener: VideoFrameListener?, handler: Handler?) {
         val listener2 = FrameRenderedListener(this, listener, 0)
-        (codec as MediaCodec).setOnFrameRenderedListener(listener2, handler)
+        mediaCodec.setOnFrameRenderedListener(listener2, handler)
     }
 
     /**
      * Passing false discards the buffer without rendering it.
      */
     override fun dropOutputBuffer(index: Int) {
-        (codec as MediaCodec).releaseOutputBuffer(index, false)
+        mediaCodec.releaseOutputBuffer(index, false)
     }
 
     override fun addListener(executor: Executor?, listener: CodecEventListenerType?) {
@@ -137,14 +164,10 @@
         // before the new one is stored, so the map and the set each hold at most one registration
         // per listener.
         val listenerHolder = synchronized(codec) {
-            val woven = (listeners as HashMap<Any?, Any?>).remove(listener) as ListenerRegistration?
-            if (woven != null) {
-                woven.enabled.set(false)
-                (extras as CopyOnWriteArraySet<Any?>).remove(woven)
-            }
-            val registration = ListenerRegistration(asyncHandler as AtomicReference<Any?>, executor, listener)
-            (listeners as HashMap<Any?, Any?>).put(listener, registration)
-            (extras as CopyOnWriteArraySet<Any?>).add(registration)
+            dropRegistration(listener)
+            val registration = ListenerRegistration(observedState, executor, listener)
+            registrations.put(listener, registration)
+            liveRegistrations.add(registration)
             registration
         }
         // start runs only after the lock has been released.
@@ -156,16 +179,16 @@
      * the end because MediaCodec in asynchronous mode stays stopped after flush.
      */
     override fun flush() {
-        (listeners as BufferEnqueuer).flush()
-        (codec as MediaCodec).flush()
-        val callback = asyncHandler as AsyncCodecCallback
+        bufferEnqueuer.flush()
+        mediaCodec.flush()
+        val callback = codecCallback
         synchronized(callback.lock) {
             // While this count is above zero, both dequeue methods return -1 without touching
             // their queues.
             callback.pendingFlushCount += 1L
             callback.handler!!.post(TaskRunnable(callback, 29))
         }
-        (codec as MediaCodec).start()
+        mediaCodec.start()
     }
 
     /**
@@ -173,14 +196,14 @@
      * (-2) and stored its format here.
      */
     override fun getOutputFormat(): MediaFormat {
-        val callback = asyncHandler as AsyncCodecCallback
+        val callback = codecCallback
         synchronized(callback.lock) {
             return callback.currentFormat ?: throw IllegalStateException()
         }
     }
 
     override fun detachOutputSurface2() {
-        (codec as MediaCodec).detachOutputSurface()
+        mediaCodec.detachOutputSurface()
     }
 
     /**
@@ -189,16 +212,24 @@
      */
     override fun removeListener(listener: CodecEventListenerType?) {
         synchronized(codec) {
-            val woven = (listeners as HashMap<Any?, Any?>).remove(listener) as ListenerRegistration?
-            if (woven != null) {
-                woven.enabled.set(false)
-                (extras as CopyOnWriteArraySet<Any?>).remove(woven)
-            }
+            dropRegistration(listener)
+        }
+    }
+
+    /**
+     * Takes the listener's registration, if there is one, out of the map and the set and disables
+     * it. The caller must hold the monitor in codec.
+     */
+    private fun dropRegistration(listener: CodecEventListenerType?) {
+        val woven = registrations.remove(listener) as ListenerRegistration?
+        if (woven != null) {
+            woven.enabled.set(false)
+            liveRegistrations.remove(woven)
         }
     }
 
     override fun releaseOutputBufferAt(index: Int, renderTimestampNs: Long) {
-        (codec as MediaCodec).releaseOutputBuffer(index, renderTimestampNs)
+        mediaCodec.releaseOutputBuffer(index, renderTimestampNs)
     }
 
     /**
@@ -207,9 +238,29 @@
      * once. Returns -1 while a flush is pending, after shutdown, or when no input index is queued.
      */
     override fun dequeueInputBufferIndex(): Int {
-        (listeners as BufferEnqueuer).maybeThrowException()
-        val callback = asyncHandler as AsyncCodecCallback
-        var index = -1
+        return dequeueIndex { callback ->
+            val queue = callback.inputIndices
+            val head = queue.head
+            if (head == queue.tail) {
+                -1
+            } else {
+                val index = queue.elements[head]
+                // Advancing through the mask wraps the head around the ring: with mask 15 (16
+                // slots), head 15 moves to 16 and 15, which is 0.
+                queue.head = (head + 1) and queue.capacityBitmask
+                index
+            }
+        }
+    }
+
+    /**
+     * The part both dequeue methods share: rethrows errors reported earlier, returns -1 while a
+     * flush is pending or after shutdown, and otherwise returns what takeNext yields. takeNext runs
+     * under the callback's lock and returns -1 itself when its queue is empty.
+     */
+    private inline fun dequeueIndex(takeNext: (AsyncCodecCallback) -> Int): Int {
+        bufferEnqueuer.maybeThrowException()
+        val callback = codecCallback
         synchronized(callback.lock) {
             val pendingError = callback.pendingError
             if (pendingError != null) {
@@ -226,26 +277,15 @@
                 callback.cryptoError = null
                 throw cryptoError
             }
-            if (callback.pendingFlushCount <= 0L && !callback.shutDown) {
-                val queue = callback.inputIndices
-                val head = queue.head
-                val tail = queue.tail
-                if (head != tail) {
-                    if (head == tail) {
-                        throw ArrayIndexOutOfBoundsException()
-                    }
-                    index = queue.elements[head]
-                    // Advancing through the mask wraps the head around the ring: with mask 15 (16
-                    // slots), head 15 moves to 16 and 15, which is 0.
-                    queue.head = (head + 1) and queue.capacityBitmask
-                }
-            }
-        }
-        return index
+            if (callback.pendingFlushCount > 0L || callback.shutDown) {
+                return -1
+            }
+            return takeNext(callback)
+        }
     }
 
     override fun setPendingParameters(params: BufferAvailableCallback?): Boolean {
-        val callback = asyncHandler as AsyncCodecCallback
+        val callback = codecCallback
         synchronized(callback.lock) {
             // Only stores the callback, under the lock; the result is always true.
             callback.bufferAvailableListener = params
@@ -258,51 +298,29 @@
      * queue.
      */
     override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo?): Int {
-        (listeners as BufferEnqueuer).maybeThrowException()
-        val callback = asyncHandler as AsyncCodecCallback
-        var index = -1
-        synchronized(callback.lock) {
-            val pendingError = callback.pendingError
-            if (pendingError != null) {
-                callback.pendingError = null
-                throw pendingError
-            }
-            val codecError = callback.codecError
-            if (codecError != null) {
-                callback.codecError = null
-                throw codecError
-            }
-            val cryptoError = callback.cryptoError
-            if (cryptoError != null) {
-                callback.cryptoError = null
-                throw cryptoError
-            }
-            if (callback.pendingFlushCount <= 0L && !callback.shutDown) {
-                val queue = callback.outputIndices
-                val head = queue.head
-                val tail = queue.tail
-                if (head != tail) {
-                    if (head == tail) {
-                        throw ArrayIndexOutOfBoundsException()
-                    }
-                    index = queue.elements[head]
-                    queue.head = queue.capacityBitmask and (head + 1)
-                    // A buffer index pairs with the oldest queued BufferInfo, which is copied into
-                    // info, so info must be non-null then. The value -2
-                    // (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) instead makes the oldest queued
-                    // format current; other negative codes are returned unchanged.
-                    if (index >= 0) {
-                        // A buffer may only be handed out after some format has become current.
-                        Assertions.checkNotNull(callback.currentFormat)
-                        val pendingInfo = callback.bufferInfos.remove() as MediaCodec.BufferInfo
-                        info!!.set(pendingInfo.offset, pendingInfo.size, pendingInfo.presentationTimeUs, pendingInfo.flags)
-                    } else if (index == -2) {
-                        callback.currentFormat = callback.formats.remove() as MediaFormat
-                    }
+        return dequeueIndex { callback ->
+            val queue = callback.outputIndices
+            val head = queue.head
+            if (head == queue.tail) {
+                -1
+            } else {
+                val index = queue.elements[head]
+                queue.head = (head + 1) and queue.capacityBitmask
+                // A buffer index pairs with the oldest queued BufferInfo, which is copied into
+                // info, so info must be non-null then. The value -2
+                // (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) instead makes the oldest queued
+                // format current; other negative codes are returned unchanged.
+                if (index >= 0) {
+                    // A buffer may only be handed out after some format has become current.
+                    Assertions.checkNotNull(callback.currentFormat)
+                    val pendingInfo = callback.bufferInfos.remove() as MediaCodec.BufferInfo
+                    info!!.set(pendingInfo.offset, pendingInfo.size, pendingInfo.presentationTimeUs, pendingInfo.flags)
+                } else if (index == -2) {
+                    callback.currentFormat = callback.formats.remove() as MediaFormat
                 }
-            }
-        }
-        return index
+                index
+            }
+        }
     }
 
     /**
@@ -312,21 +330,21 @@
      */
     fun areTokensEqual(i: Int, i2: Int): Boolean {
         val offset = state
-        val second = (asyncHandler as ObjectVector).content[i + offset] as ModifierElement?
-        val second2 = (listeners as ObjectVector).content[offset + i2] as ModifierElement?
+        val second = beforeVector.content[i + offset] as ModifierElement?
+        val second2 = afterVector.content[offset + i2] as ModifierElement?
         return second == second2 || FormatEquality.equals(second, second2)
     }
 
     override fun setScalingMode(mode: Int) {
-        (codec as MediaCodec).setVideoScalingMode(mode)
+        mediaCodec.setVideoScalingMode(mode)
     }
 
     override fun getInputBuffer2(index: Int): ByteBuffer? {
-        return (codec as MediaCodec).getInputBuffer(index)
+        return mediaCodec.getInputBuffer(index)
     }
 
     override fun setOutputSurface2(surface: Surface) {
-        (codec as MediaCodec).setOutputSurface(surface)
+        mediaCodec.setOutputSurface(surface)
     }
 
     public override fun release() {
@@ -334,8 +352,8 @@
             // Only a codec that configureCodec fully started has an enqueuer and a callback thread
             // to shut down; state becomes 2 either way.
             if (state == 1) {
-                (listeners as BufferEnqueuer).shutdown()
-                val callback = asyncHandler as AsyncCodecCallback
+                bufferEnqueuer.shutdown()
+                val callback = codecCallback
                 synchronized(callback.lock) {
                     // Once set, both dequeue methods return -1 for good.
                     callback.shutDown = true
@@ -351,27 +369,15 @@
             if (!released) {
                 try {
                     if (Platform.sdkInt >= 30 && Platform.sdkInt < 33) {
-                        (codec as MediaCodec).stop()
+                        mediaCodec.stop()
                     }
-                } catch (th: Throwable) {
+                } finally {
                     if (Platform.sdkInt >= 35) {
-                        val loudness = extras as LoudnessHelper?
-                        if (loudness != null) {
-                            loudness.removeCodec(codec as MediaCodec)
-                        }
+                        loudnessHelper?.removeCodec(mediaCodec)
                     }
-                    (codec as MediaCodec).release()
+                    mediaCodec.release()
                     released = true
-                    throw th
                 }
-                if (Platform.sdkInt >= 35) {
-                    val loudness = extras as LoudnessHelper?
-                    if (loudness != null) {
-                        loudness.removeCodec(codec as MediaCodec)
-                    }
-                }
-                (codec as MediaCodec).release()
-                released = true
             }
         }
     }
@@ -381,34 +387,34 @@
      * included, is returned through FutureUtils.immediateFuture.
      */
     fun getCurrentState(): ResultValue {
-        val current = (asyncHandler as AtomicReference<Any?>).get()
+        val current = observedState.get()
         return if (current is ProcessorHolder) ResultValue(null, 1) else FutureUtils.immediateFuture(current)
     }
 
     override fun getOutputBuffer2(index: Int): ByteBuffer? {
-        return (codec as MediaCodec).getOutputBuffer(index)
+        return mediaCodec.getOutputBuffer(index)
     }
 
     companion object {
         @JvmStatic
         fun configureCodec(wrapper: MediaCodecWrapper, format: MediaFormat?, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-            val callback = wrapper.asyncHandler as AsyncCodecCallback
+            val callback = wrapper.codecCallback
             Assertions.checkState(callback.handler == null)
             val thread = callback.thread
             thread.start()
             val handler = Handler(thread.looper)
-            val codec = wrapper.codec as MediaCodec
+            val codec = wrapper.mediaCodec
             codec.setCallback(callback, handler)
             callback.handler = handler
             Trace.beginSection("configureCodec")
             codec.configure(format, surface, crypto, flags)
             Trace.endSection()
-            (wrapper.listeners as BufferEnqueuer).start()
+            wrapper.bufferEnqueuer.start()
             Trace.beginSection("startCodec")
             codec.start()
             Trace.endSection()
             if (Platform.sdkInt >= 35) {
-                val loudness = wrapper.extras as LoudnessHelper?
+                val loudness = wrapper.loudnessHelper
                 if (loudness != null) {
                     val loudnessController = loudness.controller as LoudnessCodecController?
                     if (loudnessController == null || loudnessController.addMediaCodec(codec)) {
